A value that has dropped out of the strong tier but is still alive elsewhere is returned by get, yet it stays only weakly held. However often it is requested, it disappears once its last outside holder lets go. Let a subclass choose, at construction, that such a hit makes the value strongly cached again, and tell it when that happens. A value too large for the cache must not push everything else out. Existing subclasses keep today's lookup behaviour. Also, a collected older value must no longer take away the weak entry of a newer one under the same key.

The cache has two tiers: an LruCache that holds values strongly, and a HashMap of weak references for values the first tier drops without a replacement. Traffic goes only one way. When get finds nothing in the strong tier and create gives null, it looks up the key in keyReferences and returns whatever the reference still holds. Nothing in that last step changes either tier, so a value that is clearly in demand gains nothing from being asked for.

Take a maximum size of 2 with every value of size 1, and put A under "a", B under "b", C under "c". The third put pushes A out, and it survives only while someone holds it. Today get("a") returns A and leaves it weak. If that holder then lets go and the collector runs, the next get("a") gives null when create does too. With the behaviour I want, the first get("a") puts A back in the strong tier, B becomes the weakly held one, and the later get("a") still returns A, provided nothing pushes it out meanwhile.

I want this to be a choice and not a new rule. Making get write to the LRU tier has consequences: it can evict other entries, and it calls sizeOf and onItemEvicted at a moment when subclasses may not expect them. Some subclass may also rely on dropped values staying weak so that memory comes down. So the one-argument constructor keeps its signature and passes false, and a second constructor takes the flag. I store it in a final field, since switching it halfway through the life of a cache has no obvious use.

A caller could try to do this from outside by calling put after every get, but it cannot tell a strong hit from a weak one, so it would rewrite the LRU entry each time. Returning the value from create is no answer either, because create is meant for making a value on a miss. Only get knows that a result came from the weak map, so the decision belongs right after that lookup.

The oversized value needs care. LruCache.put inserts first and then evicts the eldest entries until the total fits. With a maximum of 2 and a weakly held value of size 3, a blind put would throw out everything else and then the value itself, leaving an empty strong tier after a simple read. I therefore compare sizeOf(key, value) with cache.maxSize() first and leave the value in the weak map when it is larger. A value exactly as large as the maximum still goes in, because it can fit alone.

The order of the two steps matters as well. I take the weak entry out before calling cache.put. If the strong tier were to drop this key again during the put, the drop would record a fresh weak reference, and removing the entry afterwards would throw that fresh reference away. Removing first cannot lose the value in the meantime, since get holds a strong reference to it in result. It also keeps the map from holding an entry for something that the strong tier now owns.

Taking references out of the map leads to a weakness in removeStaleEntries. Today it polls a cleared reference and removes that reference's key, whatever the map holds under it. Suppose "a" once had reference R1 to an old value, and the map now holds R2 to a newer value that is still alive. If R1 is already on the queue when R2 takes its place, the next sweep removes "a" and the live value can no longer be found. Under the new condition the sweep compares the mapped reference with R1, sees R2, and leaves it alone. When the map does hold R1, the key goes as before.

This can happen without promotion, since it only needs a clear to fall between a sweep and a replacement, but promotion makes keys go back and forth between the tiers more often, so I would rather close it now. I use get followed by an identity comparison instead of the two-argument HashMap.remove, because that method only exists on newer Android API levels and I do not know the minimum this code has to support. The sweep is called from the synchronized get and put, so the two steps need no extra locking there.

Subclasses have onItemEvicted for values that leave the strong tier. One that keeps a tally from that hook, say of memory held strongly, would drift if values came back silently inside get. A caller of put knows what it inserted, but nobody outside sees a promotion. So I add a matching empty onItemPromoted, called after the value is in the strong tier. Any evictions made to create room are thus reported first, and a value skipped for its size triggers no call.

All of this runs inside get, which is already synchronized on the instance, and the helper is private and called only from there. The cost with the flag on is one extra sizeOf call per weak hit plus the put itself. With the flag off, the only extra work in get's last step is a null check and a boolean test, and the result is the same expression as today.

The comments need to keep up. The header says that the sweep removes the key of a cleared reference, which will only hold when that reference is still the mapped one, and it should mention the way back into the strong tier. The description of get should say that a lookup may evict other entries when promotion is on, as that is the least expected effect for someone reading only the signature.

Tests should cover the size-2 example with the flag off and on, checking through cache.snapshot() whether A is strongly held after the get, that B is still found while a test variable holds it, and that onItemPromoted runs exactly once for A. Another should use the size-3 value and check that the strong tier is untouched and the value is still returned. For the sweep, forcing a collection is unreliable, so I would call enqueue() on an older KeyedWeakReference after placing a newer one in keyReferences, then check that the newer entry survives.

@@ -2,8 +2,9 @@
  * Two-tier cache. An LruCache holds values strongly, and values it drops without a replacement are
  * kept as weak references in a HashMap, so they stay reachable while something else holds them.
  * When the garbage collector clears such a reference, it is enqueued, and removeStaleEntries, run
- * at the start of get and put, removes its key from the map. clear, get and put are synchronized
- * on the instance.
+ * at the start of get and put, removes its key from the map unless a newer reference has taken its
+ * place. A subclass may ask for weak hits to be promoted: a value that get finds only in the
+ * HashMap then moves back into the LruCache. clear, get and put are synchronized on the instance.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
     }
 
     /**
+     * Called when get has moved a weakly held value back into the memory cache. Entries evicted to
+     * make room for it have already been reported to onItemEvicted. Never called unless the cache
+     * was created with promoteWeakHits.
+     */
+    public void onItemPromoted(K key, V value) {
+        // Empty by default, subclasses may override.
+    }
+
+    /**
      * The memory cache
      */
     public final LruCache<K, V> cache;
@@ -53,9 +63,26 @@
     public ReferenceQueue<V> referenceQueue = new ReferenceQueue<>();
 
     /**
+     * Whether get moves a value found only in the weak cache back into the memory cache.
+     */
+    public final boolean promoteWeakHits;
+
+    /**
+     * Creates a cache that leaves weakly held values in the weak cache when they are requested.
+     *
      * @param maxSize the maximum size of the memory cache.
      */
     public WeakValueCache(int maxSize) {
+        this(maxSize, false);
+    }
+
+    /**
+     * @param maxSize         the maximum size of the memory cache.
+     * @param promoteWeakHits true to hold a value strongly again when get finds it only in the
+     *                        weak cache.
+     */
+    public WeakValueCache(int maxSize, boolean promoteWeakHits) {
+        this.promoteWeakHits = promoteWeakHits;
         cache = new LruCache<K, V>(maxSize) {
             @Override
             public V create(K key) {
@@ -84,7 +111,11 @@
     public final void removeStaleEntries() {
         for (Object o = referenceQueue.poll(); o != null; o = referenceQueue.poll()) {
             KeyedWeakReference<?, ?> keyedWeakReference = (KeyedWeakReference<?, ?>) o;
-            keyReferences.remove(keyedWeakReference.key);
+            // The key may have been given a newer reference since this one was created, and that
+            // one can still hold a live value.
+            if (keyReferences.get(keyedWeakReference.key) == keyedWeakReference) {
+                keyReferences.remove(keyedWeakReference.key);
+            }
         }
     }
 
@@ -102,6 +133,10 @@
 
     /**
      * Returns the cached value for the given key.
+     * <p>
+     * With promoteWeakHits, a value found only in the weak cache is put back into the memory cache,
+     * which may evict other entries. A value larger than the whole memory cache is returned but
+     * stays weakly held.
      */
     public synchronized V get(K key) {
         removeStaleEntries();
@@ -112,8 +147,26 @@
         // Reached only when the LRU cache has no value and create returned null; a weak reference
         // that was already cleared also yields null.
         KeyedWeakReference<K, V> kvKeyedWeakReference = keyReferences.get(key);
-        return kvKeyedWeakReference == null ? null : kvKeyedWeakReference.get();
+        result = kvKeyedWeakReference == null ? null : kvKeyedWeakReference.get();
+        if (result != null && promoteWeakHits) {
+            promote(key, result);
+        }
+        return result;
+    }
 
+    /**
+     * Moves a weakly held value back into the memory cache, if it can fit there at all.
+     */
+    private void promote(K key, V value) {
+        if (sizeOf(key, value) > cache.maxSize()) {
+            // The LRU cache would evict every other entry and then this one as well.
+            return;
+        }
+        // The weak entry goes first: should the LRU cache drop the key again during put, the
+        // reference recorded by that drop must stay in the map.
+        keyReferences.remove(key);
+        cache.put(key, value);
+        onItemPromoted(key, value);
     }
 
     public synchronized V put(K key, V value) {
